Rotating the device, or any other recreation of the profile screen, loses part of what the user has done on the form. A picture picked from the chooser is forgotten: the preview falls back to the stored or default image, and the next submit silently skips the upload. A gender tapped before recreation reverts to whatever the stored profile or saved login data says.

Both choices should survive recreation, as long as the picked file still exists. A gender prefilled from social login data should also be highlighted the same way as a tapped one, so the buttons never look unselected when they are selected.

The form keeps two pieces of user choice outside anything the framework saves for it. The first is profileImagePath, a plain field set in onActivityResult. The second is the gender, which exists only as the selected flag on two TextViews. When the activity is recreated, onCreate calls populateForm again. That method fills the picture view from the user's image URL, from the saved social login picture, or from a default drawable, and it sets the gender buttons from the stored data. Nothing the user picked in the previous instance is consulted. The name and email fields are EditTexts and probably come back through their own saved view state, and the year spinner probably restores its position and re-fires its listener. The picture and the gender have nothing like that.

For the picture the loss is worse than a wrong preview. After recreation profileImagePath is null, so submitClickListener takes the no-picture branch. In edit mode that sends the update without the new image. In new-user mode it goes straight to openLanguagePreferences. There is also a mid-chain case. The fragments are probably reused on recreation, so an onUploadUrlReady arriving at the new instance would call uploadPhoto, which passes profileImagePath to uploadProfilePicture, and that path is now null.

Take an example. In edit mode the stored gender is "female" and the user taps the male button, then rotates. Today populateForm reselects female, so submitUpdate sends "female" and onProfileUpdated caches "female". After the change, onSaveInstanceState keeps "male", onCreate applies it after populateForm, and both places send and store "male". Now take a second example: the user picks a picture at path P, the file exists, and they rotate. Today the view shows the stored image, profileImagePath is null, and submit does not upload. After the change, P is read back before populateForm, the view shows P, and submit goes through requestUploadUrl as it would have without the rotation.

The gender problem is also structural. Four places decide the gender by testing femaleButton.isSelected() and maleButton.isSelected(): the no-picture branch of submit, onUploadSucceeded, onProfileUpdated and submitUpdate. Three more places write the flags and colours, each in its own way. The tap listener sets both the flag and the colorPrimary background. The edit-mode prefill does the same. The social-login prefill sets only the flag, so a button can be selected with no highlight. Saving and restoring the gender on top of this would add a fourth way of writing the buttons. So I want one field, selectedGender, and one writer, applyGender. All readers take the field, and every writer, including restore, goes through the same method that sets flags and colours together.

I considered reading the gender back from the buttons in onSaveInstanceState and re-deriving the button state on restore with yet another block. That keeps the duplication and leaves the social-login highlight inconsistent. A single field is simpler to save and impossible to get out of step with the buttons, because applyGender writes both.

applyGender clears both selected flags first, as the tap listener did. A female or male value then selects that button, gives it colorPrimary, and gives the other colour 0, exactly as a tap does. Any other value, including "", sets the field to "" and leaves the backgrounds alone. That matters for the edit-mode prefill. The old code touched nothing when the stored gender matched neither enum name, so the layout's own background stayed, and I keep that. The comparisons use the constant on the left. A null stored gender, which would have thrown from user.getGender().equals, now simply leaves both buttons unselected. That is the only behaviour change there, and nobody should rely on the crash.

The social-login prefill changes visibly. A prefilled gender now gets the colorPrimary highlight that the old comment explicitly said it lacked. That is the consistency the task asks for, and the comment is rewritten to say so.

For the picture, order matters. loadImage on the picture view is probably asynchronous, so showing the restored file after populateForm could be overwritten when the stored image finishes loading. I therefore read the saved path before populateForm. In each branch that would set a picture, populateForm first calls showPickedImage, which shows profileImagePath when it is non-empty and reports whether it did. The edit branch with a user, the social-login branch and the plain new-user branch all skip their own picture when it reports true. The edit branch with no user never set a picture at all, so it just calls showPickedImage.

The restored path has to be checked against the disk. onUploadSucceeded and onUploadFailed clear the capture directory, and onUploadFailed already drops a path whose file is gone, so that the next submit does not upload a missing file. restoredImagePath applies the same rule: a null, empty or missing path comes back as null, which every reader already treats as "no new picture". If the directory was cleared around the time of recreation, the screen falls back to the stored picture instead of pointing the upload chain at nothing.

The gender restore runs after populateForm, because populateForm writes the gender from stored data and the user's choice must win. An empty saved gender is not applied. Taps can only select, never clear, so an empty saved value means nothing was chosen in the previous instance. populateForm, working from the same user and preferences, arrives at the same result, and re-applying "" would only drop the flags on a coloured button.

onSaveInstanceState stores the two fields under fixed keys. It reads only fields, never views, so it is safe even when onCreate returned early because appContext was not ready. It then saves null and "", and neither of those is applied on restore. No server request or stored preference changes: the same strings go to updateProfile, openLanguagePreferences and setGender as before, now taken from the field.

Outside the gender lines, the submit, upload and update paths are left as they are. Each gender block becomes a read of selectedGender, which holds "" exactly when the old blocks produced "". The callers only start the screen with an intent, so nothing they pass or get back changes, and RESULT_OK is still set the same way.

A test should pin down several cases. After recreation with a picked, existing file, the preview shows that file and submit requests an upload URL. With a picked file that has since been deleted, the path is dropped and the stored picture shows. A tapped gender survives recreation in both modes and is what submitUpdate and onProfileUpdated use. A social-login prefilled gender is highlighted. A stored gender that matches neither name, or is null, leaves both buttons unselected without throwing.

@@ -61,10 +61,23 @@
     private CustomEditText emailEntry;
 
     /**
-     * Set from the picker result in onActivityResult. Null or empty means no new picture, which
-     * makes submit skip the upload chain.
+     * Set from the picker result in onActivityResult, and brought back in onCreate when the
+     * activity is recreated and the picked file still exists. Null or empty means no new picture,
+     * which makes submit skip the upload chain.
      */
     private String profileImagePath;
+
+    /**
+     * The gender the form currently shows as chosen: AppEnums.Gender.female or male as a string,
+     * or "" when neither button is chosen. applyGender is its only writer, so the selected flags
+     * and the highlight of the two buttons always match it, and every submit path reads it
+     * instead of the buttons.
+     */
+    private String selectedGender = "";
+
+    // Keys under which onSaveInstanceState keeps the choices that live outside the views.
+    private static final String STATE_IMAGE_PATH = "state_profile_image_path";
+    private static final String STATE_GENDER = "state_gender";
 
     /**
      * Read once in onCreate. It decides how populateForm fills the form and whether a finished
@@ -118,23 +131,13 @@
     View.OnClickListener sexClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both are cleared before one is set, so at most one button stays selected. Tapping
-            // the selected button again keeps it selected rather than toggling it off.
-            maleButton.setSelected(false);
-            femaleButton.setSelected(false);
-
-            if (v.getId() == ProfileDetailsEntryActivity.this.maleButton.getId()) {
-                ProfileDetailsEntryActivity.this.maleButton.setSelected(true);
-                // The chosen button gets colorPrimary and the other gets color 0 (fully
-                // transparent), so the highlight always matches the selected flag.
-                ProfileDetailsEntryActivity.this.maleButton.setBackgroundColor(((getResources().getColor(R.color.colorPrimary))));
-                ProfileDetailsEntryActivity.this.femaleButton.setBackgroundColor(0);
-            }
-
-            if (v.getId() == ProfileDetailsEntryActivity.this.femaleButton.getId()) {
-                ProfileDetailsEntryActivity.this.femaleButton.setSelected(true);
-                ProfileDetailsEntryActivity.this.maleButton.setBackgroundColor(0);
-                ProfileDetailsEntryActivity.this.femaleButton.setBackgroundColor(((getResources().getColor(R.color.colorPrimary))));
+            // applyGender clears both buttons before it selects one, so at most one button stays
+            // selected. Tapping the selected button again keeps it selected rather than toggling
+            // it off.
+            if (v.getId() == maleButton.getId()) {
+                applyGender(AppEnums.Gender.male.toString());
+            } else if (v.getId() == femaleButton.getId()) {
+                applyGender(AppEnums.Gender.female.toString());
             }
 
         }
@@ -155,13 +158,8 @@
                         // go to next screen
                         String name = nameEntry.getText().toString();
                         String year = yobEntry.getText().toString();
-                        String gender = "";
-                        if(femaleButton.isSelected()){
-                            gender = AppEnums.Gender.female.toString();
-                        }else if(maleButton.isSelected()){
-                            gender = AppEnums.Gender.male.toString();
-
-                        }
+                        // selectedGender is "" when neither button is chosen.
+                        String gender = selectedGender;
                         String email = emailEntry.getText().toString().trim();
                         // The same fixed -100 argument is passed on the picture path in
                         // onUploadSucceeded, so both new-user paths open language preferences with
@@ -235,14 +233,8 @@
             submitUpdate();
         }else{
             // As on the no-picture path, gender is sent as an empty string when neither button is
-            // selected.
-            String gender = "";
-            if(femaleButton.isSelected()){
-                gender = AppEnums.Gender.female.toString();
-            }else if(maleButton.isSelected()){
-                gender = AppEnums.Gender.male.toString();
-            }
-            openLanguagePreferences(nameEntry.getText().toString(),yobEntry.getText().toString(),gender,emailEntry.getText().toString().trim(),-100);
+            // selected, since that is what selectedGender holds then.
+            openLanguagePreferences(nameEntry.getText().toString(),yobEntry.getText().toString(),selectedGender,emailEntry.getText().toString().trim(),-100);
 
 
         }
@@ -255,14 +247,7 @@
         if(user != null){
             user.setName(nameEntry.getText().toString().trim());
             user.setYearBorn(yobEntry.getText().toString().equals("")?0:Long.valueOf(yobEntry.getText().toString()));
-            String gender = "";
-            if(femaleButton.isSelected()){
-                gender = AppEnums.Gender.female.toString();
-            }
-            if(maleButton.isSelected()){
-                gender = AppEnums.Gender.male.toString();
-            }
-            user.setGender(gender);
+            user.setGender(selectedGender);
             user.setEmail(emailEntry.getText().toString().trim());
         }
         dismissProgress();
@@ -351,10 +336,24 @@
 
         // Must be read before populateForm, which branches on it.
         editMode = getIntent().getBooleanExtra("edit_profile", false);
+        // A picture picked before recreation has to be known before populateForm, which then
+        // shows it instead of loading the stored or default picture over it.
+        if (savedInstanceState != null) {
+            profileImagePath = restoredImagePath(savedInstanceState);
+        }
         // Fragments are attached before the submit listener is set, so no click can reach the
         // fields while they are still unset.
         initFragments();
         populateForm();
+        // populateForm has set whatever gender the stored data gives; a choice made before
+        // recreation replaces it. An empty saved value is not applied, because taps never clear
+        // the gender and populateForm arrives at the same result from the same data.
+        if (savedInstanceState != null) {
+            String savedGender = savedInstanceState.getString(STATE_GENDER);
+            if (savedGender != null && !savedGender.equals("")) {
+                applyGender(savedGender);
+            }
+        }
         profileImage.setOnClickListener(profileImageClickListener);
         yobEntry.setOnClickListener(yobClickListener);
         yearSpinner.setOnItemSelectedListener(yearSelectedListener);
@@ -403,7 +402,9 @@
                 Log.e("year","year======" +chosenPosition);
                 nameEntry.setText(user.getName());
                 nameEntry.setSelection(user.getName().length());
-                if (user.getImageUrl() != null && !user.getImageUrl().equals("")) {
+                if (showPickedImage()) {
+                    // A picture picked before the activity was recreated wins over the stored one.
+                } else if (user.getImageUrl() != null && !user.getImageUrl().equals("")) {
                     profileImage.loadImage(user.getImageUrl());
                 } else {
                     profileImage.setImageResource(R.drawable.default_profile);
@@ -414,47 +415,35 @@
                 } else {
                     yobEntry.setText("");
                 }
-                // Only the exact enum names select a button. Any other stored value leaves both
-                // buttons unselected and without colour.
-                if (user.getGender().equals(AppEnums.Gender.female.toString())) {
-                    maleButton.setSelected(false);
-                    femaleButton.setSelected(true);
-                    femaleButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    maleButton.setBackgroundColor(0);
-                } else if (user.getGender().equals(AppEnums.Gender.male.toString())) {
-                    maleButton.setSelected(true);
-                    maleButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    femaleButton.setBackgroundColor(0);
-                    femaleButton.setSelected(false);
-                }
+                // Only the exact enum names select a button. Any other stored value, null
+                // included, leaves both buttons unselected and without colour.
+                applyGender(user.getGender());
                 if(user.getEmail()!=null){
                     emailEntry.setText(user.getEmail());
                 }
             } else {
                 nameEntry.setText("");
                 yobEntry.setText("");
+                // Without a user nothing else sets the picture, so only a restored pick is shown.
+                showPickedImage();
             }
             bottomButton.setText("Update Profile");
         } else {
-            // New-user mode. A "YES" flag written by the Facebook login screen means its saved
-            // name, email, picture URL and gender prefill the form. Here the gender buttons are
-            // only marked selected and get no background colour, unlike a tap.
+            // New-user mode. A "YES" flag written by the social login screen means its saved
+            // name, email, picture URL and gender prefill the form. The saved gender goes through
+            // applyGender, so a prefilled button is highlighted just as a tapped one is.
             if (prefs.getFbProfileFlag().equalsIgnoreCase("YES")) {
                 nameEntry.setText(prefs.getFbName());
                 nameEntry.setSelection(prefs.getFbName().length());
                 emailEntry.setText(prefs.getEmail());
-                if (prefs.getFbProfileImage() != null && !prefs.getFbProfileImage().equals("")) {
+                if (showPickedImage()) {
+                    // A picture picked before the activity was recreated wins over the saved URL.
+                } else if (prefs.getFbProfileImage() != null && !prefs.getFbProfileImage().equals("")) {
                     profileImage.loadImage(prefs.getFbProfileImage());
                 } else {
                     profileImage.setImageResource(R.drawable.avatar_badge_leader);
                 }
-                if (prefs.getGender().equals(AppEnums.Gender.female.toString())) {
-                    maleButton.setSelected(false);
-                    femaleButton.setSelected(true);
-                } else if (prefs.getGender().equals(AppEnums.Gender.male.toString())) {
-                    maleButton.setSelected(true);
-                    femaleButton.setSelected(false);
-                }
+                applyGender(prefs.getGender());
             } else {
                 // Without Facebook data, the device owner's name from contacts is used when
                 // available. onPermissionGranted repeats this lookup once READ_CONTACTS is
@@ -467,7 +456,9 @@
                     nameEntry.setText("");
                     yobEntry.setText("");
                 }
-                profileImage.setImageResource(R.drawable.avatar_badge_leader);
+                if (!showPickedImage()) {
+                    profileImage.setImageResource(R.drawable.avatar_badge_leader);
+                }
 
                 yobEntry.setText("");
             }
@@ -483,13 +474,7 @@
     private void submitUpdate() {
         String name = nameEntry.getText().toString().trim();
         String yob = yobEntry.getText().toString().trim();
-        String gender = "";
-        if(femaleButton.isSelected()){
-            gender = AppEnums.Gender.female.toString();
-        }else if(maleButton.isSelected()){
-            gender = AppEnums.Gender.male.toString();
-
-        }
+        String gender = selectedGender;
         String email = emailEntry.getText().toString().trim();
         if (checkNetworkConnected(true)) {
             showProgress();
@@ -501,6 +486,65 @@
         } else {
             dismissProgress();
         }
+    }
+
+    /**
+     * The only writer of selectedGender. A female or male value selects that button and gives it
+     * colorPrimary while the other gets color 0 (fully transparent), as a tap does, so the
+     * highlight always matches the selected flag. Any other value, "" and null included, clears
+     * both selected flags and leaves the backgrounds as they are.
+     */
+    private void applyGender(String gender) {
+        maleButton.setSelected(false);
+        femaleButton.setSelected(false);
+        if (AppEnums.Gender.female.toString().equals(gender)) {
+            selectedGender = gender;
+            femaleButton.setSelected(true);
+            femaleButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            maleButton.setBackgroundColor(0);
+        } else if (AppEnums.Gender.male.toString().equals(gender)) {
+            selectedGender = gender;
+            maleButton.setSelected(true);
+            maleButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            femaleButton.setBackgroundColor(0);
+        } else {
+            selectedGender = "";
+        }
+    }
+
+    /**
+     * Shows profileImagePath in the picture view when it holds a path and reports whether it did,
+     * so populateForm can skip loading the stored or default picture over it.
+     */
+    private boolean showPickedImage() {
+        if (profileImagePath == null || profileImagePath.equals("")) {
+            return false;
+        }
+        profileImage.setImageBitmap(profileImagePath);
+        return true;
+    }
+
+    /**
+     * Reads the path saved by onSaveInstanceState. A path whose file no longer exists, for example
+     * because an upload callback cleared the capture directory, is dropped as onUploadFailed does,
+     * so the next submit does not try to upload a missing file.
+     */
+    private String restoredImagePath(Bundle state) {
+        String path = state.getString(STATE_IMAGE_PATH);
+        if (path == null || path.equals("") || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, never views, so this is safe even when onCreate returned
+        // before binding them. The picked picture and the chosen gender live outside the views'
+        // own saved state, so they are kept here and brought back in onCreate.
+        outState.putString(STATE_IMAGE_PATH, profileImagePath);
+        outState.putString(STATE_GENDER, selectedGender);
     }
 
     @Override
